The exponentially decaying reservoir builder only accepts a raw alpha decay factor. That number is hard to choose or read. Users should be able to configure the reservoir by how long it takes a sample's weight to halve, with the same validation as the existing options.

Today the builder offers only `withSize` and `withAlpha`. `withAlpha` takes the decay constant directly, rejects values `<= 0`, and otherwise stores it. The default is `DEFAULT_ALPHA = 0.015`. For someone tuning a histogram or timer, 0.015 says little on its own. What they usually want is "older samples should count for about half after N seconds". The reservoir probably weights samples by elapsed seconds, so alpha maps onto a half-life through alpha = ln 2 / halfLifeSeconds. Users currently have to work that out by hand.

I will add a builder method that takes a `java.time.Duration` half-life, turns it into alpha, and stores it in the same `alpha` field. `withAlpha` and the new method therefore feed the same state, and whichever is called last wins. `build()` is unchanged. Taking a `Duration` rather than a bare double of seconds keeps the unit explicit. Keeping `withAlpha` as it is means existing callers get exactly what they get now.

On validation, a null, zero or negative duration is rejected with an `IllegalArgumentException` built from `VALUE_MUST_BE_POSITIVE_ERROR`, in the same style as `withSize` and `withAlpha`. The message uses "half-life of" as the label. As with the other setters, the builder keeps its previous alpha when the call throws. I compute the seconds as `getSeconds()` plus `getNano() / 1e9` rather than `toNanos()`, because `toNanos()` throws `ArithmeticException` for very long durations. Any positive duration then yields a positive, finite alpha. A 1 ns half-life gives a very large alpha, but it is still valid under the rules `withAlpha` already enforces.

Examples: a half-life of 46 seconds gives ln 2 / 46 ≈ 0.01507, which is close to the default 0.015. One minute gives about 0.01155. `Duration.ZERO` throws. A test should check that a 46-second half-life builds successfully. It should also check that zero, negative and null durations throw `IllegalArgumentException`. Finally it should check that calling `withAlpha` after the new method still works, and the other way round.

@@ -4,6 +4,7 @@
 import com.tibco.ep.dtm.metrics.impl.ExponentiallyDecayingReservoir;
 
 import java.text.MessageFormat;
+import java.time.Duration;
 
 /**
  * An implementation of the exponentially decaying object Reservoir interface.
@@ -76,6 +77,25 @@
 		}
 
 		/**
+		 * Specifies the exponential decay of the reservoir as the time after which a sample's weight halves.
+		 * The decay factor is computed as ln(2) divided by the half-life in seconds, and replaces any alpha
+		 * previously given to this builder.
+		 *
+		 * @param halfLife time for a sample's weight to halve, must be positive.
+		 * @return builder with the alpha value derived from the half-life
+		 */
+		public IExponentiallyDecayingReservoir.Builder withHalfLife(final Duration halfLife) {
+			if (halfLife == null || halfLife.isZero() || halfLife.isNegative()) {
+				throw new IllegalArgumentException(MessageFormat
+						.format(MetricsMessageBundles.VALUE_MUST_BE_POSITIVE_ERROR, "half-life of",
+								ReservoirType.EXPONENTIALLY_DECAYING.name(), halfLife));
+			}
+			final double seconds = halfLife.getSeconds() + halfLife.getNano() / 1e9;
+			this.alpha = Math.log(2) / seconds;
+			return this;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
